A bought plan record cannot be read when the server sends a fractional number for amountPaid, consumed or dataLimit. A payment of 9.99, or a fractional amount of data consumed, makes the whole record fail to parse, so the response that carries it fails too. The comment even says so. These three values should parse as received without losing precision. Existing code that reads or sets them as Integer should keep working and get the same answers for whole numbers. The record should also offer the exact value for callers that need it.

The record declares amountPaid, consumed and dataLimit as Integer. Gson reads an Integer field through JsonReader.nextInt. That method parses a non-integral number such as 9.99 as a double, casts it to 9, sees the two differ and throws a NumberFormatException. Gson surfaces this as a JsonSyntaxException. The comment on amountPaid states the behaviour outright, and notes that ActiveCharge keeps its amounts as Double. So the weakness is real and documented. It is also not local: the exception aborts parsing of the enclosing object. BoughtDataPlansResponse holds a Bought and BuyDataPlan hands one out, so a single fractional amount loses the whole response.

What I want is for the three values to parse exactly as they arrive. Callers that already use getAmountPaid, getConsumed, getDataLimit and their Integer setters must keep compiling and keep receiving the same Integer for every input that parses today.

The obvious fix the class itself hints at is to switch the fields to Double, like ActiveCharge. I am not doing that, for two reasons. A Double cannot hold 9.99 exactly, and for money that is the wrong trade. Gson also writes a Double back as 10.0 where it used to write 10, so any place that turns a Bought back into JSON would quietly change its output. A BigDecimal avoids both problems. Gson's built-in adapter builds it from the number's text, so 9.99 stays 9.99 and 10 stays 10. On the way out Gson writes the BigDecimal's toString, which is "10" for a value read as 10 or created from a long. BigDecimal is also Serializable, so Java serialization of Bought keeps working.

Changing the getter return types to BigDecimal would break every caller that assigns the result to an Integer. So the Integer getters stay and convert. I round half up to a whole number, which is the least surprising reading of "the amount as an integer". A new getter per field returns the BigDecimal untouched: getExactAmountPaid, getExactConsumed and getExactDataLimit. Those are the names callers will need to use, so the new names are unavoidable.

For setters I deliberately do not overload setAmountPaid with a BigDecimal parameter. An existing call such as setAmountPaid(null) would become ambiguous between the two overloads and stop compiling. The new setters therefore get distinct names, setExactAmountPaid and so on. The Integer setters convert through BigDecimal.valueOf on the long value, which gives scale zero. That way a value set as 10 reads back as Integer 10 and would be written by Gson as 10, exactly as now.

The conversion lives in two private static helpers shared by the three fields. toWhole maps null to null. Otherwise it applies setScale(0, RoundingMode.HALF_UP) and then intValueExact. toDecimal maps null to null and otherwise calls BigDecimal.valueOf. Using intValueExact rather than intValue matters. A value beyond the int range would otherwise wrap silently into a wrong, possibly negative, number. With intValueExact the Integer getter throws ArithmeticException, and the exact getter still returns the true value.

Here are examples with today's code and then the new code. With "amountPaid": 9.99, parsing today throws JsonSyntaxException and no Bought exists. After the change, getExactAmountPaid returns 9.99 and getAmountPaid returns 10. With "amountPaid": 2.5 the Integer getter gives 3, and -2.5 gives -3, because HALF_UP rounds away from zero. With "amountPaid": 10, today getAmountPaid returns 10. Afterwards it still returns 10, and getExactAmountPaid returns 10 with scale zero. With "dataLimit": 3000000000, today nextInt rejects the value because it does not survive the cast to int, so parsing fails. Afterwards the record parses, getExactDataLimit returns 3000000000 and getDataLimit throws ArithmeticException. Failure moves from parse time for everyone to read time for only the callers who insist on an Integer.

A value such as 10.0 is accepted by nextInt today as 10, and it still yields Integer 10. The exact getter returns 10.0 with scale one, and Gson would write it back as 10.0, the way it arrived. Null or absent keys still leave the field null. Both the Integer and exact getters then return null, as now. Quoted numbers such as "10" were accepted by the Integer adapter and are also accepted by the BigDecimal adapter, so that leniency is unchanged.

The comment on amountPaid becomes false and has to be rewritten. It should now say the three fields are held as BigDecimal and that fractional input parses exactly. I also document on getAmountPaid that it rounds, and on the helper that it throws rather than wraps. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library. No JSON key changes and every @SerializedName stays the same, so the wire format the server relies on is untouched.

I leave the other fields alone. V is also an Integer, but a version counter is a whole number by nature, and nothing suggests it arrives fractional. The string and boolean fields are outside this problem.

Tests should pin down several things. A payload with amountPaid 9.99, consumed 1.5 and dataLimit 100 must parse. The exact getters must return 9.99, 1.5 and 100 compared with compareTo. The Integer getters must return 10, 2 and 100. A whole-number payload must round-trip through Gson to the same JSON text, with no ".0" appearing. setAmountPaid(null) must compile and leave both getters null. A dataLimit above Integer.MAX_VALUE must parse, and only getDataLimit must throw ArithmeticException. A Java serialization round trip of a populated Bought should preserve the exact values.

@@ -10,17 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Bought implements Serializable {
 
     /**
-     * Integer, unlike the Double amounts in ActiveCharge, so Gson rejects a fractional JSON value
-     * such as 9.99 with a JsonSyntaxException instead of truncating it; consumed and dataLimit
-     * behave the same way.
+     * Held as a BigDecimal, so Gson parses a fractional JSON value such as 9.99 exactly instead of
+     * failing the whole record with a JsonSyntaxException; consumed and dataLimit are held the same
+     * way. A whole number such as 10 still parses to 10 and is written back as 10.
      */
     @Expose
     @SerializedName("amountPaid")
-    private Integer amountPaid;
+    private BigDecimal amountPaid;
     @Expose
     @SerializedName("boughtOn")
     private String boughtOn;
@@ -34,10 +36,10 @@
     private ActiveCharge Charge;
     @Expose
     @SerializedName("consumed")
-    private Integer consumed;
+    private BigDecimal consumed;
     @Expose
     @SerializedName("dataLimit")
-    private Integer dataLimit;
+    private BigDecimal dataLimit;
     /**
      * Plain strings, so only the value the JSON holds for "_dataPlan" and "_device" is kept, not a
      * nested object.
@@ -64,7 +66,15 @@
     @SerializedName("validTill")
     private String validTill;
 
+    /**
+     * Rounded half up to a whole number for callers that expect an Integer; see
+     * getExactAmountPaid() for the value as received. The same holds for consumed and dataLimit.
+     */
     public Integer getAmountPaid() {
+        return toWhole(amountPaid);
+    }
+
+    public BigDecimal getExactAmountPaid() {
         return amountPaid;
     }
 
@@ -77,10 +87,18 @@
     }
 
     public Integer getConsumed() {
+        return toWhole(consumed);
+    }
+
+    public BigDecimal getExactConsumed() {
         return consumed;
     }
 
     public Integer getDataLimit() {
+        return toWhole(dataLimit);
+    }
+
+    public BigDecimal getExactDataLimit() {
         return dataLimit;
     }
 
@@ -113,6 +131,10 @@
     }
 
     public void setAmountPaid(Integer amountPaid) {
+        this.amountPaid = toDecimal(amountPaid);
+    }
+
+    public void setExactAmountPaid(BigDecimal amountPaid) {
         this.amountPaid = amountPaid;
     }
 
@@ -125,11 +147,34 @@
     }
 
     public void setConsumed(Integer consumed) {
+        this.consumed = toDecimal(consumed);
+    }
+
+    public void setExactConsumed(BigDecimal consumed) {
         this.consumed = consumed;
     }
 
     public void setDataLimit(Integer dataLimit) {
+        this.dataLimit = toDecimal(dataLimit);
+    }
+
+    public void setExactDataLimit(BigDecimal dataLimit) {
         this.dataLimit = dataLimit;
+    }
+
+    /**
+     * Rounds half up to a whole number. Throws ArithmeticException if the rounded value does not
+     * fit in an Integer, rather than wrapping it; the exact getters never throw.
+     */
+    private static Integer toWhole(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
     }
 
     public void setDataPlan(String dataPlan) {
